The API tests prove the viewer/admin split only at two points: the viewer cannot create a group, and cannot unpin from all groups. The 401 check only covers listing groups. Updates, replacements, deletes, pins and per-group unpins are never tried with the viewer's token. No write route is tried without a token. Nothing checks that a refused request leaves the group unchanged or reports no activity. The suite should show that every write is refused to a viewer and to a caller without a valid token, that refusals change nothing, and that the viewer can still do every read.

Today the suite builds two real RBAC tokens in `setUp`. The admin's role holds `node_groups:*:*` and the viewer's holds `node_groups:view:*`. The setup comment already says the permission tests depend on this split, but the only places that lean on it are `permissionRefused` and one line in `nodesPinnedUnpinnedAndUnpinnedFromAll`. The first expects 403 for a viewer's create and 401 for a missing or unknown token on `GET /v1/groups`. The second expects 403 for a viewer's `unpin-from-all`. Every other write in the file is sent with the admin token, so a handler that forgot to check the action on delta updates, PUT, DELETE, pin or unpin would pass the whole suite.

There is a second gap inside the checks that do exist. When the viewer's create gets 403, nothing confirms that the group was not stored anyway, or that no activity bundle was reported for it. The same holds for the viewer's refused `unpin-from-all`. The test asserts the status and moves on, then lets the admin unpin `p` everywhere. A handler that wrote first and refused afterwards would still return 403 and still pass.

The `Activity` double appends every bundle to `REPORTS`, which makes "nothing was reported" cheap to test: take `REPORTS.size()` before a single request and compare it after. The list is shared across tests, which is why the existing comment says assertions only search its printed form for RUN-suffixed names. A size comparison around one request is still exact, though, because JUnit 4 runs the methods of a class one after another on one thread. That comment becomes incomplete once sizes are compared, so I will extend it to say so.

I want two small helpers next to `create`, built on `req` and `get`. The first, `refused(method, uri, json)`, sends the request with the viewer token. It asserts 403, asserts that `kind` is "permission-denied" (the shape `permissionRefused` already checks), and asserts that `REPORTS` did not grow. The second, `unauthenticated(method, uri, json)`, sends the request once with a null token and once with "not-a-token", asserts 401 both times, and asserts that neither attempt reported anything. Both put the method and uri in the assertion message so a failure names the route. The other choice would be to repeat the three assertions inline at a dozen call sites. That would bury the routes being tested under boilerplate, and the existing unpin-from-all 403 check already skips the `kind` and report checks.

`req` reads `body.isEmpty()` unconditionally. The existing 401 calls already go through it with only the status used, so 401 responses carry a non-null body, and the helpers can safely reuse `req` without special cases.

With the helpers in place, `permissionRefused` keeps its meaning and gets stricter. The viewer's create goes through `refused`, so it still asserts 403 and "permission-denied", and now also asserts that nothing was reported. The listing is then searched to confirm that "no" plus RUN was not stored. The two 401 assertions become one `unauthenticated("get", "/v1/groups", null)`, which still tries both the null token and "not-a-token". No check is lost.

In the pinning test, the viewer's refused `unpin-from-all` moves onto `refused`. After that, the test reads group `b` back to confirm its rule is still the single pin of `p`. The pin built by the admin gives `["or", ["=", "name", p]]`, the same shape the test already sees on `a` after unpinning `q`. So the expected value is `RT.vector("or", RT.vector("=", "name", p))`, compared with `same`. Only then does the admin's unpin-from-all run and clear `b`'s rule as before.

In `groupUpdatedByDeltaAndReplacedByPut`, the viewer tries the same delta the admin is about to send. The test then checks that the variables still read `{a 1, b 2}`. With the present lines, a viewer delta of `{'a': null, 'c': 3}` is never attempted. With the new lines, it must give 403, and a following viewer GET must still show `{"a" 1, "b" 2}` (Integer literals match the parsed Longs through `Util.equiv`, as `same` documents). The admin's delta then produces `{b 2, c 3}` exactly as today. In `groupDeleted`, the viewer's DELETE is refused first and the group must still read back with its name, "gone" plus RUN, before the admin's DELETE answers 204.

Then come three new tests. `viewerRefusedEveryChange` creates a group with a description "kept" and variables `{a 1}`. The viewer then tries a delta, a PUT replacement, a PUT to a fresh random UUID, a DELETE, a pin, a per-group unpin and an unpin-from-all. Afterwards the group must still have description "kept", variables `{a 1}` and no rule. The fresh id must read as "not-found", as `groupDeleted` already checks for a deleted group. The listing must not contain "fresh" plus RUN, since the admin's PUT to a fresh id would have created it with 201.

`everyRouteNeedsAToken` runs `unauthenticated` over every route the file uses: the group list, a group, its children, create, delta, PUT, DELETE, pin, unpin, unpin-from-all, classification, explanation and rule translation. It then reads the group as admin and checks that the description is still null and that no "anon" plus RUN group was stored. A fresh group with no description reads null, as the PUT case in the update test already shows.

`viewerReadsWithoutReporting` is the counterpart. A refusal test alone would pass against a handler that refuses the viewer everything. This one asserts 200 for the viewer on the list, a group, its children, classification, explanation and translation. It also asserts that the classified node's groups include the new group, and that `REPORTS` did not grow over all those reads. Classification and translation are probably not activity-reported, since only creates and pins produce bundles in the existing assertions. If that assumption is wrong, this test is where it will show.

There are edge cases in the request bodies. Single quotes in `json` become double quotes, so bodies like `['=', 'name', 'a']` work for translate and no body can carry a literal quote. That suits every body here. The fresh UUID comes from `java.util.UUID`, used fully qualified as the update test already does, so no import is needed. Node names are RUN-suffixed ("r", "u", "v" plus RUN) so no rule from an earlier run or another test matches them.

The rest of the file stays as it is. `setUp`'s code, `req`, `create`, the RBAC and activity doubles, and every existing status and value assertion outside `permissionRefused` and the pinning test's 403 check are untouched. The setup comment about the split gains a sentence pointing at the refusal and read tests, because those are now what actually depends on it.

@@ -30,7 +30,8 @@
     static final Object RBAC_DB = Clojure.read("{:dbtype \"postgresql\" :dbname \"rbac_test\" :host \"127.0.0.1\" :port 5432 :user \"postgres\"}");
     /**
      * Collects every bundle the handler reports. It is shared across tests, so assertions only
-     * search its printed form for their own RUN-suffixed names.
+     * search its printed form for their own RUN-suffixed names, or compare its size around
+     * requests of their own, which the tests running one after another keep exact.
      */
     static final List<Object> REPORTS = new ArrayList<>();
     static IFn app;
@@ -71,7 +72,8 @@
         for (String ns : new String[]{"galvotor.rbac.storage", "galvotor.rbac.permissions-utils", "galvotor.classifier.storage.postgres", "galvotor.classifier.http"})
             Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
         // The admin role holds every action on `node_groups`, while the viewer holds only "view".
-        // The permission tests depend on this split.
+        // The permission tests depend on this split: every write is refused to the viewer, while
+        // every read and classification stays open to it.
         admin = token("admin", "node_groups:*:*");
         viewer = token("viewer", "node_groups:view:*");
         Object storage = call("galvotor.classifier.storage.postgres", "new-db",
@@ -152,6 +154,29 @@
         return ((String) r[2]).substring("/v1/groups/".length());
     }
 
+    /**
+     * Asserts that the viewer is refused method uri with a 403 whose `kind` is
+     * "permission-denied", and that the refusal reports no activity.
+     */
+    static void refused(String method, String uri, String json) {
+        int before = REPORTS.size();
+        Object[] r = req(method, uri, viewer, json);
+        assertEquals(method + " " + uri, 403, r[0]);
+        assertEquals(method + " " + uri, "permission-denied", get(r[1], "kind"));
+        assertEquals(method + " " + uri + " reported activity", before, REPORTS.size());
+    }
+
+    /**
+     * Asserts that method uri is answered 401 both without a token and with an unknown one, and
+     * that neither attempt reports activity.
+     */
+    static void unauthenticated(String method, String uri, String json) {
+        int before = REPORTS.size();
+        for (String token : new String[]{null, "not-a-token"})
+            assertEquals(method + " " + uri + " with " + token, 401, req(method, uri, token, json)[0]);
+        assertEquals(method + " " + uri + " reported activity", before, REPORTS.size());
+    }
+
     @Test
     public void groupCreatedAtANewIdAndReported() {
         String id = create("web", ROOT, ", 'variables': {'port': 8080}");
@@ -173,6 +198,9 @@
     @Test
     public void groupUpdatedByDeltaAndReplacedByPut() {
         String id = create("upd", ROOT, ", 'variables': {'a': 1, 'b': 2}");
+        // The viewer's attempt at the same delta is refused and leaves the variables as created.
+        refused("post", "/v1/groups/" + id, "{'description': 'd', 'variables': {'a': null, 'c': 3}}");
+        same(RT.map("a", 1, "b", 2), get(req("get", "/v1/groups/" + id, viewer, null)[1], "variables"));
         // A delta update merges variables and drops those set to null. {a 1, b 2} plus {a null, c
         // 3} gives {b 2, c 3}.
         Object[] r = req("post", "/v1/groups/" + id, admin, "{'description': 'd', 'variables': {'a': null, 'c': 3}}");
@@ -191,6 +219,9 @@
     @Test
     public void groupDeleted() {
         String id = create("gone", ROOT, "");
+        // The viewer may not delete, and the group still reads back after its refusal.
+        refused("delete", "/v1/groups/" + id, null);
+        assertEquals("gone" + RUN, get(req("get", "/v1/groups/" + id, viewer, null)[1], "name"));
         assertEquals(204, req("delete", "/v1/groups/" + id, admin, null)[0]);
         // A deleted group reads back as an error body whose `kind` is "not-found".
         assertEquals("not-found", get(req("get", "/v1/groups/" + id, admin, null)[1], "kind"));
@@ -278,9 +309,11 @@
         req("post", "/v1/groups/" + b + "/pin", admin, "{'nodes': ['" + p + "']}");
         assertTrue(RT.printString(REPORTS).contains("Pinned node \\\"" + q));
         same(RT.vector("or", RT.vector("=", "name", p)), get(req("post", "/v1/groups/" + a + "/unpin", admin, "{'nodes': ['" + q + "']}")[1], "rule"));
-        // The viewer may not unpin. The admin's call returns the two groups it changed, after
-        // which `b`, whose only pin was `p`, has no rule left.
-        assertEquals(403, req("post", "/v1/unpin-from-all", viewer, "{'nodes': ['" + p + "']}")[0]);
+        // The viewer may not unpin, and its refusal leaves `b` still pinned to `p`. The admin's
+        // call returns the two groups it changed, after which `b`, whose only pin was `p`, has no
+        // rule left.
+        refused("post", "/v1/unpin-from-all", "{'nodes': ['" + p + "']}");
+        same(RT.vector("or", RT.vector("=", "name", p)), get(req("get", "/v1/groups/" + b, viewer, null)[1], "rule"));
         assertEquals(2, RT.count(req("post", "/v1/unpin-from-all", admin, "{'nodes': ['" + p + "']}")[1]));
         assertEquals(null, get(req("get", "/v1/groups/" + b, viewer, null)[1], "rule"));
     }
@@ -316,11 +349,75 @@
 
     @Test
     public void permissionRefused() {
-        // The viewer lacks create rights and gets 403. No token, or an unknown one, gets 401.
-        Object[] r = req("post", "/v1/groups", viewer, "{'name': 'no" + RUN + "', 'parent': '" + ROOT + "'}");
-        assertEquals(403, r[0]);
-        assertEquals("permission-denied", get(r[1], "kind"));
-        assertEquals(401, req("get", "/v1/groups", null, null)[0]);
-        assertEquals(401, req("get", "/v1/groups", "not-a-token", null)[0]);
+        // The viewer lacks create rights and gets 403, and no group of that name is stored. No
+        // token, or an unknown one, gets 401.
+        refused("post", "/v1/groups", "{'name': 'no" + RUN + "', 'parent': '" + ROOT + "'}");
+        assertTrue(!RT.printString(req("get", "/v1/groups", admin, null)[1]).contains("no" + RUN));
+        unauthenticated("get", "/v1/groups", null);
+    }
+
+    @Test
+    public void viewerRefusedEveryChange() {
+        String id = create("ro", ROOT, ", 'description': 'kept', 'variables': {'a': 1}"), fresh = java.util.UUID.randomUUID().toString(), n = "r" + RUN;
+        // Every write the admin makes in the other tests is tried here by the viewer, whose role
+        // only holds "view". Each is refused before anything is stored or reported.
+        refused("post", "/v1/groups/" + id, "{'description': 'changed', 'variables': {'a': null}}");
+        refused("put", "/v1/groups/" + id, "{'name': 'ro" + RUN + "', 'parent': '" + ROOT + "'}");
+        refused("put", "/v1/groups/" + fresh, "{'name': 'fresh" + RUN + "', 'parent': '" + ROOT + "'}");
+        refused("delete", "/v1/groups/" + id, null);
+        refused("post", "/v1/groups/" + id + "/pin", "{'nodes': ['" + n + "']}");
+        refused("post", "/v1/groups/" + id + "/unpin", "{'nodes': ['" + n + "']}");
+        refused("post", "/v1/unpin-from-all", "{'nodes': ['" + n + "']}");
+        // The group still reads back exactly as created, and the refused PUT created nothing.
+        Object group = req("get", "/v1/groups/" + id, viewer, null)[1];
+        assertEquals("kept", get(group, "description"));
+        same(RT.map("a", 1), get(group, "variables"));
+        assertEquals(null, get(group, "rule"));
+        assertEquals("not-found", get(req("get", "/v1/groups/" + fresh, admin, null)[1], "kind"));
+        assertTrue(!RT.printString(req("get", "/v1/groups", admin, null)[1]).contains("fresh" + RUN));
+    }
+
+    @Test
+    public void everyRouteNeedsAToken() {
+        String id = create("auth", ROOT, ""), n = "u" + RUN;
+        // Reads, writes, classification and translation all answer 401 to a missing or unknown
+        // token.
+        unauthenticated("get", "/v1/groups", null);
+        unauthenticated("get", "/v1/groups/" + id, null);
+        unauthenticated("get", "/v1/group-children/" + id + "?depth=1", null);
+        unauthenticated("post", "/v1/groups", "{'name': 'anon" + RUN + "', 'parent': '" + ROOT + "'}");
+        unauthenticated("post", "/v1/groups/" + id, "{'description': 'anon'}");
+        unauthenticated("put", "/v1/groups/" + id, "{'name': 'anon" + RUN + "', 'parent': '" + ROOT + "'}");
+        unauthenticated("delete", "/v1/groups/" + id, null);
+        unauthenticated("post", "/v1/groups/" + id + "/pin", "{'nodes': ['" + n + "']}");
+        unauthenticated("post", "/v1/groups/" + id + "/unpin", "{'nodes': ['" + n + "']}");
+        unauthenticated("post", "/v1/unpin-from-all", "{'nodes': ['" + n + "']}");
+        unauthenticated("post", "/v1/classified/nodes/" + n, "{}");
+        unauthenticated("post", "/v1/classified/nodes/" + n + "/explanation", "{}");
+        unauthenticated("post", "/v1/rules/translate", "['=', 'name', '" + n + "']");
+        // Nothing sent without a valid token reached storage: the group is as created, and no
+        // group of the anonymous name exists.
+        Object group = req("get", "/v1/groups/" + id, admin, null)[1];
+        assertEquals("auth" + RUN, get(group, "name"));
+        assertEquals(null, get(group, "description"));
+        assertEquals(null, get(group, "rule"));
+        assertTrue(!RT.printString(req("get", "/v1/groups", admin, null)[1]).contains("anon" + RUN));
+    }
+
+    @Test
+    public void viewerReadsWithoutReporting() {
+        String node = "v" + RUN, id = create("read", ROOT, ", 'rule': ['=', 'name', '" + node + "']");
+        int before = REPORTS.size();
+        // The viewer's "view" covers every read, classification and translation route, and none
+        // of them reports activity.
+        assertEquals(200, req("get", "/v1/groups", viewer, null)[0]);
+        assertEquals(200, req("get", "/v1/groups/" + id, viewer, null)[0]);
+        assertEquals(200, req("get", "/v1/group-children/" + id + "?depth=1", viewer, null)[0]);
+        Object[] r = req("post", "/v1/classified/nodes/" + node, viewer, "{}");
+        assertEquals(200, r[0]);
+        assertTrue(RT.printString(get(r[1], "groups")).contains(id));
+        assertEquals(200, req("post", "/v1/classified/nodes/" + node + "/explanation", viewer, "{}")[0]);
+        assertEquals(200, req("post", "/v1/rules/translate", viewer, "['=', 'name', '" + node + "']")[0]);
+        assertEquals(before, REPORTS.size());
     }
 }
